Tapping a support centre's number does not always lead to a usable call. If the number contains a hash sign, the dialer gets it cut off at that sign. If the number is blank, the dialer opens with nothing in it. On a device with no app that can dial, such as some tablets, the tap crashes the app.

The dialer should receive the number exactly as the centre gives it. A tap on a blank number should do nothing. Where nothing can dial, the number should appear briefly on screen so the agent can call from another phone.

`onItemClicked` takes the first argument as a `String`, builds a Uri with `Uri.parse("tel:$phone")` and passes an `ACTION_DIAL` intent straight to `startActivity`. For a plain number on a phone this works. It fails in three cases: when the number holds a character with a meaning in a Uri, when the number is blank, and when no activity on the device handles the intent. All three sit on the path from a tap to the dialer, so I treat them as one problem.

The first cause is that the raw number is pasted into text that is then parsed as a Uri. In a Uri, `#` starts the fragment, so it stops being part of the number. With `*123#`, the present code produces a Uri whose scheme-specific part is `*123` and whose fragment is empty. A dialer that reads the number from the scheme-specific part, as dialers normally do, shows `*123`. If I encode the number first, the Uri text becomes `tel:*123%23`, and its decoded scheme-specific part is `*123#` again.

`Uri.fromParts("tel", phone, null)` would also fix this, and it is the shorter option. However, it encodes the plus sign too, so `+880 2 555` would become `tel:%2B880%202%20555`. A dialer decodes that correctly, but the intent data would change for numbers that already work. I prefer `Uri.encode` with an allowed set of space, plus, comma and semicolon. With that set, `+880 2 555` gives `tel:+880 2 555` both before and after the change. Digits, hyphens, parentheses and `*` are left alone by `Uri.encode` anyway. Only characters outside those groups, such as `#` and `%`, come out differently in the Uri text.

The second cause is that the present guard only rejects a missing argument or one that is not a `String`. An empty string passes it, and the result is `tel:` with no number, which opens an empty dialer. A centre without a number has nothing to dial, so returning early fits the existing rule that an unusable argument is ignored. The comment above that guard has to name the new case as well. I do not trim other numbers, because the dialer should get what the centre gives.

The third cause is that `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent, and nothing here catches it. A tablet without telephony may well be in that state. I could ask the package manager with `resolveActivity` beforehand, but that adds a second lookup whose answer has to agree with what `startActivity` does. Catching the exception relies on the actual outcome. I catch only that type, so any other failure still surfaces as it does today.

In that case, doing nothing would leave the agent with a tap that seems broken. The useful thing left to offer is the number itself, so I show it in a long `Toast`. This needs no new wording and therefore no string resource or translation. The fragment has to be attached for `startActivity` to get as far as throwing this exception, so `context` is available when the `Toast` is made.

The override stays the single entry point for row taps, and its signature does not change. Building the Uri and showing the number each go into a small private function, which keeps the override readable and puts the explanation of the allowed characters beside the code that uses them. The class comment promises that a tap opens the dialer, so it also has to mention the device without one. `SupportFragment` is already displayed by the account screen tests, and nothing about creating it changes.

Tests should pin down the decoded scheme-specific part for `*123#`, and the unchanged Uri text for a plain number and for one with a plus sign and spaces. They should also check that an empty string and a string of spaces start no activity. For the missing dialer, the test needs an environment where `startActivity` really throws `ActivityNotFoundException`. It should then assert that the tap does not crash and that the `Toast` text equals the tapped number.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import bd.com.cmed.agent.R
 import bd.com.cmed.agent.callbacks.ItemClickListener
 import bd.com.cmed.agent.customview.CustomLinearLayoutManager
@@ -25,7 +27,8 @@
 import org.androidannotations.annotations.EFragment
 
 /**
- * The support centres of each division; a tap on a number opens the dialer with it.
+ * The support centres of each division; a tap on a number opens the dialer with it. On a device
+ * that has no dialer the number is shown instead, so that it can be called from another phone.
  */
 @EFragment
 open class SupportFragment : LifeCycleFragment(), ItemClickListener {
@@ -57,11 +60,39 @@
     }
 
     override fun onItemClicked(vararg data: Any?) {
-        // The tap is ignored if there is no first argument or it is not a String.
+        // The tap is ignored if there is no first argument, if it is not a String or if it is
+        // blank, because a centre without a number has nothing to dial.
         val phone = data.firstOrNull() as? String ?: return
+        if (phone.isBlank()) {
+            return
+        }
         // ACTION_DIAL only fills in the dialer and the user still places the call, so no call
         // permission is needed.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        val dial = Intent(Intent.ACTION_DIAL, dialUri(phone))
+        try {
+            startActivity(dial)
+        } catch (e: ActivityNotFoundException) {
+            // A tablet without telephony may have no app that handles ACTION_DIAL.
+            showNumber(phone)
+        }
+    }
+
+    /**
+     * The tel: Uri that carries the whole of [phone].
+     *
+     * The number is encoded first, because a raw # would start the fragment of the Uri and the
+     * dialer would lose it together with everything after it. Space, plus, comma and semicolon
+     * are common in phone numbers and harmless here, so they stay as they are written.
+     */
+    private fun dialUri(phone: String): Uri {
+        return Uri.parse("tel:" + Uri.encode(phone, " +,;"))
+    }
+
+    /**
+     * Shows [phone] on the screen for a user whose device cannot dial it.
+     */
+    private fun showNumber(phone: String) {
+        Toast.makeText(context, phone, Toast.LENGTH_LONG).show()
     }
 
     override fun onVisible() {}
